On the analyze screen, a tab's label and the page behind it are defined separately: labels sit in a list, while the child fragment is picked by a position check that sends everything except position 0 to the ranking page. Adding or reordering a tab in one place but not the other silently shows the wrong page under a label. Each tab should be described once, label and page together, so the two cannot drift apart. The repeated page-building code and the override that adds nothing should go too. Users must see the same two tabs, order and pages as today.

The screen is driven by two sources of truth that only agree by convention. The list `tabTitles` holds the two labels and decides the page count, the offscreen limit and the text on each tab. Which fragment appears under a label is decided somewhere else, in `getItem`, by testing `position == 0`. Nothing ties the first label to `CollectListFragment` or the second to `RankingListFragment` except the order in which somebody happened to write them.

The else branch makes this worse than an ordinary duplicate. Every position other than 0 yields `RankingListFragment`, so a mistake does not fail, it just shows the wrong thing. Suppose a third label is added to `tabTitles`. `getCount` then returns 3, the tab strip gets its third label, and `getItem(2)` quietly hands back a second ranking page. Swapping the two labels is just as bad: position 0 would be titled 消费排行 while still opening the bill details list. In neither case does the compiler or the runtime object.

I want one entry per tab that carries both facts. A small private class, `TabPage`, holds a title and a fragment class, and `tabPages` lists the two entries in display order. Count, offscreen limit, label and fragment all read from that list. Typing the class property as `Class<out Fragment>` means an entry that is not a fragment is rejected at compile time, and since the constructor needs both values, a label without a page can no longer be written down.

I considered keeping `tabTitles` and turning the if into a `when` with a branch per position that throws for anything unknown. That would make a forgotten page loud, but the positions would still have to match the list by hand, and swapping the labels would still go unnoticed. A list of lambdas that each build a fragment is another option, but both branches do exactly the same work apart from the class name, so a lambda per tab would only carry the repetition into the list. The class is the only thing that varies, so it is the only thing worth storing.

The way a child is created should not move. Both branches go through `childFragmentManager.fragmentFactory.instantiate` with the context's class loader and the class name, and both set an empty `Bundle` as arguments. I keep that route rather than calling constructors directly, because a custom factory on the child manager would otherwise be bypassed. I keep the empty `Bundle` too: the child pages may read their arguments and expect them to be non-null, which I would have to check before dropping it, and there is no gain in dropping it here.

Taking concrete positions, `getItem(0)` at present enters the first branch and returns a `CollectListFragment` with empty arguments; afterwards it reads `tabPages[0].fragmentClass.name` and asks the same factory for the same class. `getItem(1)` gives a `RankingListFragment` both ways, and `getPageTitle(1)` gives 消费排行 both ways. The one difference is a position past the end: `getItem(2)` returns a ranking page today and would throw an index error with the list. As `getCount` reports 2, the pager has no reason to ask for it, and a loud failure is the better answer if anything ever does.

The `setPrimaryItem` override can go at the same time. It casts `obj` to `Fragment`, throws the result of the cast away and passes the same three arguments to the superclass, which has to treat the object as a fragment anyway to manage which page is resumed. It has no effect of its own, and it is what the `ViewGroup` import serves, so the import goes with it. The resume-only-current behaviour is chosen in the adapter's constructor call and does not depend on that override.

A few comments have to follow. The header names `tabTitles` and describes the position rule, the note above the offscreen limit speaks of two titles, and the one above `getItem` says that other positions fall to the ranking page. The limit itself stays 2, since the list still has two entries. The layout binding takes this fragment as its page, but `tabTitles` is private, so replacing it cannot disturb the binding or any other class.

A test should pin the pairing rather than the mechanics. With the fragment hosted in a test activity, the adapter should report two pages; position 0 should be titled 账单明细 and give a `CollectListFragment`, position 1 should be titled 消费排行 and give a `RankingListFragment`, and both children should carry non-null, empty arguments. It is also worth asserting that the offscreen limit equals the page count, so that a tab added later is kept attached like the others.

@@ -1,15 +1,13 @@
 /*
- * Hosts two child pages in a ViewPager linked to the TabLayout. The page count, the offscreen
- * limit and the tab labels all come from tabTitles. Position 0 builds a CollectListFragment and
- * any other position builds a RankingListFragment, each through the child fragment manager's
- * factory with an empty argument Bundle. The Koin-injected view model is bound to the layout and
- * returned from getViewModel.
+ * Hosts the child pages in a ViewPager linked to the TabLayout. The page count, the offscreen
+ * limit, the tab labels and the child fragments all come from tabPages, one entry per tab. Each
+ * child is built through the child fragment manager's factory with an empty argument Bundle. The
+ * Koin-injected view model is bound to the layout and returned from getViewModel.
  */
 package com.cydeno.spreadaccounting.module.analyze
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.welsalia.base.arch.BaseViewModel
@@ -21,9 +19,15 @@
 
     private val viewModel : AnalyzeTabViewModel by viewModel()
 
-    private val tabTitles = listOf(
-        "账单明细", "消费排行"
+    // Describes one tab: its label and the fragment shown under it.
+    private class TabPage(val title: String, val fragmentClass: Class<out Fragment>)
+
+    // The tabs in display order.
+    private val tabPages = listOf(
+        TabPage("账单明细", CollectListFragment::class.java),
+        TabPage("消费排行", RankingListFragment::class.java)
     )
+
     override fun isLazyLoad(): Boolean {
         return false
     }
@@ -35,42 +39,27 @@
 
         topBar?.setTitle("")
 
-        // With two titles the limit is 2, so both pages stay attached once created instead of
+        // With two entries the limit is 2, so both pages stay attached once created instead of
         // being torn down when off screen.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = tabPages.size
 
         // With this behavior only the page on screen is resumed, and the other stays at most
         // started.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabPages.size
             }
 
-            // The adapter calls this only when it needs a new fragment for a position, and every
-            // position other than 0 falls to the ranking page.
+            // The adapter calls this only when it needs a new fragment for a position.
             override fun getItem(position: Int): Fragment {
-                return if(position == 0){
-                    val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, CollectListFragment::class.java.name)
-
-                    val data = Bundle()
-                    fragment.arguments = data
-                    fragment
-                }else{
-                    val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, RankingListFragment::class.java.name)
-
-                    val data = Bundle()
-                    fragment.arguments = data
-                    fragment
-                }
+                val fragmentName = tabPages[position].fragmentClass.name
+                val fragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, fragmentName)
+                fragment.arguments = Bundle()
+                return fragment
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
-            }
-
-            override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-                obj as Fragment
-                super.setPrimaryItem(container, position, obj)
+                return tabPages[position].title
             }
         }
         // Builds one tab per adapter page, labelled by getPageTitle.
